In the dynamic message screen, a tap on the clear button in the title bar sends the clear request for the selected page at once. There is no question first, so a stray tap on the icon can wipe a list. Someone who wants both lists empty also has to clear the comment page and the Zan page separately. The button should first ask what to clear: the selected page, named in the question, or both pages together. It must be possible to back out without anything being sent. After a successful clear, each cleared list should reload as it does today.

The right title button's click handler contains a single call, clearData(type). That function goes straight to NetWorkManager.getApi() and passes its argument to clearDynamicMessage. Nothing stands between the tap and the request, so touching the icon is already the decision to clear. For an action that empties a list of messages, that is too little friction, especially since the button is only an icon and does not say which page it acts on.

The second gap is that clearData handles one message type per call. The type field holds the index of the selected page and starts at "0", so the button can only ever clear the page that is currently selected. A user who wants both lists empty has to clear one, switch pages and clear the other. Since I am about to put a question in front of the request anyway, that question is the natural place to offer both scopes.

I want the handler to open a dialog instead of calling clearData. The positive button clears the page that was selected when the icon was tapped, the neutral button clears both pages, and the negative button does nothing. Dismissing the dialog with the back key or by touching outside it also sends nothing, because only the positive and neutral buttons have listeners attached.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on the activity, and I would have to check which theme this screen runs under before relying on that. The platform class has no such requirement and already provides the three buttons I need, so neither a custom layout nor a new dependency is called for.

Another route would be to put the confirmation inside clearData itself. I prefer to keep clearData as the function that sends one request and handles its result, and to ask in a separate confirmClear step. The choice to clear both pages then becomes two plain calls to clearData, and neither of them has to know that a dialog exists.

For clearing both pages, I send one request for each type. The present code shows only that clearDynamicMessage accepts a single type, and I have no basis for assuming that the server understands a combined value. Inventing one would change the protocol, so clearAll calls clearData with "0" and then with "1". The cost is two requests, and probably two toasts on success, because the success handler shows it.text each time. I accept that, since each text belongs to its own result.

The two requests are independent. Each success handler compares its own messageType and reloads only the matching fragment, so if the comment request succeeds and the other fails, the comment list still reloads and the Zan list is left alone. The existing comment says that on failure neither list reloads, which is too broad once two requests can be running together. I reword it to speak of a single failed request.

The literal "0" now matters in several places: the initial value of type, the comparison in the success handler, the page name in the dialog and the first of the two calls in clearAll. I give both types a name in a private companion object, TYPE_COMMENT for "0" and TYPE_ZAN for "1". The values themselves do not change, so the server receives the same strings as before. They have to stay equal to the page indexes, because type is documented as the index of the selected page, and the constants carry a comment that says so.

Take a tap while the comment page is selected, so that type is "0". Under the present lines, clearDynamicMessage("0") is sent immediately. Under the new lines, nothing is sent yet, and the dialog asks "确定要清空评论消息吗？也可以一次清空全部动态消息。" with a positive button labelled "清空评论". Pressing that button sends exactly the "0" request of today, and success calls dynamicCommentFragment.refreshData(). Pressing "取消" sends nothing.

Now take a tap while type is "1". Today, "1" is sent at once and a success reloads dynamicZanFragment. With the dialog, the positive button reads "清空赞" and leads to the same request and the same reload. If the user presses "全部清空" instead, the requests carry "0" and "1" whichever page is selected, and each success reloads its own list. The page that is not selected can reload too, because a ViewPager keeps at least one neighbouring page alive by default and there are only two pages here.

Two edge cases come with the dialog. Two quick taps on the icon could both arrive before the dialog window takes the input, which would stack two questions and might lead to the same request being sent twice. I therefore keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed while the question is open. The platform reports a leaked window then, so onDestroy dismisses the dialog before it calls super. The question does not come back after a recreation, which is the safe outcome, because no request goes out without a fresh answer.

The message type is passed into confirmClear as a parameter and captured by the positive button's listener. The request therefore always matches the page named in the question, even if type were to change while the dialog is open. The comment at the top of the file currently says that the index is sent when the button is tapped. That stops being true, so I rewrite it to describe the question and the confirmed choice, and I adjust the comment on type for the same reason.

A test should pin down that a tap alone never reaches clearDynamicMessage, and that cancelling or dismissing the dialog leaves it uncalled as well. It should check that the positive button sends only the selected type, for both "0" and "1", and that "全部清空" sends each type exactly once. It is also worth covering the case where one of the two requests fails and only the list whose request succeeded reloads. Finally, a second tap while the dialog is showing should not open another one.

@@ -2,11 +2,13 @@
  * Works like DynamicMessageActivity, with a pager of DynamicCommentFragment and DynamicZanFragment
  * and a clear-messages title button, but it is built on BaseActivity1 and uses its own layout. Its
  * window is pinned to the bottom of the screen at full width. The selected page index is tracked
- * in type and sent to clearDynamicMessage when the button is tapped, and a successful clear makes
- * the matching fragment reload from its first page.
+ * in type. A tap on the button asks whether to clear the selected page, to clear both pages or to
+ * leave them alone, and only a confirmed choice is sent to clearDynamicMessage. A successful clear
+ * makes the matching fragment reload from its first page.
  */
 package com.beltalia.momo.module.msg.view
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,10 +26,19 @@
 
 class DynamicMessageActivity1 : BaseActivity1() {
 
+    private companion object {
+        // Message types that can be cleared. Each one equals the index of its page in the pager.
+        const val TYPE_COMMENT = "0"
+        const val TYPE_ZAN = "1"
+    }
+
     private val fragments = mutableListOf<BaseFragment>()
 
-    // index of the selected page, sent as the message type to clear
-    private var type = "0"
+    // index of the selected page, offered in the dialog as the message type to clear
+    private var type = TYPE_COMMENT
+
+    // the last dialog that asked what to clear, kept so that it can be dismissed with the screen
+    private var clearDialog: AlertDialog? = null
 
     private var dynamicCommentFragment = DynamicCommentFragment()
     private var dynamicZanFragment = DynamicZanFragment()
@@ -64,7 +75,8 @@
     }
     override fun setListeners() {
         setTitleBarRightClick {
-            clearData(type)
+            // nothing is sent from here, the request waits for an answer in the dialog
+            confirmClear(type)
         }
 
         dynamic_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -87,6 +99,42 @@
     }
 
 
+    /**
+     * Asks what to clear before anything is sent. The positive button clears only the page given
+     * by [messageType], the neutral button clears both pages, and any other way out of the dialog
+     * clears nothing.
+     */
+    private fun confirmClear(messageType: String) {
+        // two quick taps must not stack two dialogs
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val pageName = getPageName(messageType)
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空动态消息")
+            .setMessage("确定要清空${pageName}消息吗？也可以一次清空全部动态消息。")
+            .setPositiveButton("清空$pageName") { _, _ ->
+                clearData(messageType)
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                clearAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // name of the page as shown in the dialog
+    private fun getPageName(messageType: String): String {
+        return if (messageType == TYPE_COMMENT) "评论" else "赞"
+    }
+
+    // Each page has its own message type, so clearing both takes one request per type. The two
+    // requests are independent: if one fails, the other still clears and reloads its own list.
+    private fun clearAll() {
+        clearData(TYPE_COMMENT)
+        clearData(TYPE_ZAN)
+    }
+
     private fun clearData(messageType:String){
         NetWorkManager.getApi()
             .clearDynamicMessage(messageType)
@@ -95,10 +143,10 @@
             .subscribe(
                 {
                     ToastUtil.show(it.text)
-                    // A successful clear refreshes the fragment matching the cleared type: "0"
-                    // reloads the comment list and any other value reloads the Zan list. On
-                    // failure, neither list reloads.
-                    if (messageType == "0"){
+                    // A successful clear refreshes the fragment matching the cleared type:
+                    // TYPE_COMMENT reloads the comment list and any other value reloads the Zan
+                    // list. A request that fails reloads no list.
+                    if (messageType == TYPE_COMMENT){
                         dynamicCommentFragment.refreshData()
                     }else{
                         dynamicZanFragment.refreshData()
@@ -110,6 +158,13 @@
             )
     }
 
+
+    override fun onDestroy() {
+        // a dialog that is still open must not outlive the activity that shows it
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_dynamic_message1
